The listener that adds product data and a load order to each loaded row leaves gaps in some cases. If a task has no product row, DESCRPROD, REFERENCIA and CODPROD are never set, while ORDEMCARGA for a task without notes is set to an empty string. A row with no NUTAREFA still runs both lookups with a null key. A null or empty result opens both sessions for nothing, and a null result ends in an exception. Every row should come back with all four columns defined, blank where nothing matches.

Today afterResult opens a Jape session and a JDBC session and builds two reusable queries. It then walks the result and binds each row's NUTAREFA into both. For the product query, the only branch is `if (rsetProduto.next())`. When it finds a row, it copies DESCRPROD, REFERENCIA and CODPROD. When it finds none, nothing happens, and the comment above it says as much: those three properties stay unset. The load-order query handles its empty case explicitly. MAX always yields one row, and a NULL value becomes ORDEMCARGA "".

So within one row the columns are handled unevenly. Take a task whose NUTAREFA is 10 and that has no product row, but does have dependent tasks with notes whose largest ORDEMCARGA is 7. It ends up with ORDEMCARGA "7" and no DESCRPROD, REFERENCIA or CODPROD properties at all. Another task, 11, with neither a product nor notes, gets ORDEMCARGA "" and still no product properties. Whatever renders these transient columns has to cope with a property that is sometimes missing, sometimes an empty string and sometimes a value. The load-order branch already shows the intended convention: blank, not absent. I want the product columns to follow it.

The second gap is a row whose NUTAREFA is null. `vo.asBigDecimal("NUTAREFA")` then yields null, and that null is bound as the named parameter of both statements. `TDP.NUTAREFA = :NUTAREFA` can never be true for a null. The product query, which is also keyed on NUTAREFA, probably cannot match either. So the row costs two round trips and ends up in the same uneven state: ORDEMCARGA "" from the NULL MAX and no product columns. Checking the key once, before any binding, avoids the pointless lookups. The row then gets the same blank values that a real no-match would give.

The third gap is the collection itself. With an empty result the loop body never runs, yet JapeSession.open and jdbc.openSession have already happened, along with building both statements. With a null result, `result.iterator()` throws a NullPointerException inside the try, after both sessions are open. The finally block still closes them, but the caller sees an exception for what is really "nothing to enrich". Returning before anything is opened covers both cases.

I considered another approach: leave the product branch alone and make the null-NUTAREFA row skip only the queries. That would keep the inconsistency the file itself points at, because the load-order code deliberately turns "nothing found" into "". I also considered pushing the blank handling into the SQL, for example by wrapping the product query so it always returns a row. But that query comes from GerenciaWmsUtil.buildQueProduto and is probably shared with other listeners, so changing it here would affect them too. Filling the blanks in this listener keeps the fix local.

The three product blanks are needed in two places, the null-key row and the no-match branch, so I put them in a small private helper in this class. ORDEMCARGA stays inline, because its "" already exists in the load-order branch and only the null-key row needs another copy. The NUTAREFA value is read once into a local BigDecimal and reused for both bindings. That needs an import of java.math.BigDecimal, since the file's java imports today are only java.sql and java.util types.

For the null-key row I use `continue` after setting the four blanks. The loop already uses an explicit iterator, and the next row starts fresh with a new DynamicVO and its own `setAceptTransientProperties(true)` call, so nothing carries over. `setAceptTransientProperties` is called before the check on purpose, because setting the transient properties depends on it.

The comment "When no product row matches, DESCRPROD, REFERENCIA and CODPROD stay unset" becomes false. I reword it to say they are blanked instead. The comment on the load-order branch stays true as written.

Callers will see these differences. Rows without a product now carry DESCRPROD, REFERENCIA and CODPROD as "" instead of lacking them. Rows without NUTAREFA get all four columns as "" and run no query. A null result no longer throws and simply returns. An empty result returns without touching the database. Rows that have both a product and notes are enriched exactly as before.

Some things I am leaving alone on purpose. When a product row exists but one of its columns is NULL in the database, getString still yields null and that null is stored, as today. That is a value the query returned, not a missing row, and the task is about missing rows and keys. The ORDEMCARGA path for a real NUTAREFA is also untouched.

A test should cover four cases. First, a row with NUTAREFA null: both query mocks are never executed, and all four properties are "". Second, a row whose product query returns no rows: the three product properties are "" and ORDEMCARGA still reflects the MAX, for example "7". Third, a row with both a product and notes: the values are unchanged. Fourth, the null and empty collection inputs: they return normally, and JapeSession.open is never called.

@@ -18,6 +18,7 @@
 
 import com.meldaria.util.JdbcUtils;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.util.Collection;
 import java.util.Iterator;
@@ -25,6 +26,10 @@
 public class GerenciaWmsReabastecimentoCorretivoCrudListener extends DatasetCRUDListenerAdapter {
 	@Override
 	public void afterResult(Collection result) throws Exception {
+		// Nothing to enrich: do not open the Jape and JDBC sessions at all.
+		if (result == null || result.isEmpty()) {
+			return;
+		}
 
 		SessionHandle hnd = null;
 		JdbcWrapper jdbc = null;
@@ -39,20 +44,31 @@
 			for (Iterator it = result.iterator(); it.hasNext();) {
 				DynamicVO vo = (DynamicVO) it.next();
 				vo.setAceptTransientProperties(true);
-				queProduto.setNamedParameter("NUTAREFA", vo.asBigDecimal("NUTAREFA"));
+				BigDecimal nuTarefa = vo.asBigDecimal("NUTAREFA");
+				// A row without a task cannot be matched by either query; binding a null key would
+				// only run two lookups that never find anything. Give it blank columns instead.
+				if (nuTarefa == null) {
+					setProdutoVazio(vo);
+					vo.setProperty("ORDEMCARGA", "");
+					continue;
+				}
+				queProduto.setNamedParameter("NUTAREFA", nuTarefa);
 				ResultSet rsetProduto = null;
 				try {
 					rsetProduto = queProduto.executeQuery();
-					// When no product row matches, DESCRPROD, REFERENCIA and CODPROD stay unset.
+					// When no product row matches, DESCRPROD, REFERENCIA and CODPROD become empty
+					// strings, the same way ORDEMCARGA does when no note is linked.
 					if (rsetProduto.next()) {
 						vo.setProperty("DESCRPROD", rsetProduto.getString("DESCRPROD"));
 						vo.setProperty("REFERENCIA", rsetProduto.getString("REFERENCIA"));
 						vo.setProperty("CODPROD", rsetProduto.getString("CODPROD"));
+					} else {
+						setProdutoVazio(vo);
 					}
 				} finally {
 					JdbcUtils.closeResultSet(rsetProduto);
 				}
-				queOrdemCarga.setNamedParameter("NUTAREFA", vo.asBigDecimal("NUTAREFA"));
+				queOrdemCarga.setNamedParameter("NUTAREFA", nuTarefa);
 				ResultSet rsetOrdemCarga = null;
 				try {
 					rsetOrdemCarga = queOrdemCarga.executeQuery();
@@ -78,6 +94,16 @@
 	}
 	
 	/**
+	 * Fills the product columns with empty strings so a row without a matching product, or without
+	 * a task at all, shows blank cells instead of missing properties.
+	 */
+	private void setProdutoVazio(DynamicVO vo) throws Exception {
+		vo.setProperty("DESCRPROD", "");
+		vo.setProperty("REFERENCIA", "");
+		vo.setProperty("CODPROD", "");
+	}
+
+	/**
 	 * Follows this task's TGWTDP rows to the tasks it depends on (NUTAREFADEP), then to their
 	 * separations in TGWSEP, the notes linked in TGWSXN, and finally the largest ORDEMCARGA among
 	 * those TGFCAB headers.
